The TBOX network check can leave its caller waiting forever. It reports only when the TBOX service answers the 4G connection query. If the service never answers, because it is not bound, is busy, or drops the request, the caller's networkStatus callback never fires, and an automated check that waits on it hangs with no result.

The check should always produce exactly one result. If the TBOX has not answered within a reasonable default time, the check should report failure with a message that says so. Callers should also be able to choose their own wait, or no limit at all.

Right now `checkNetTBOX` builds an `IResultInterface.Stub`, passes it to `TboxManagerProxy.getInstance().queryTboxPropertyInfo` with `FOUR_G_NET_CONNECT_STATS`, and returns at once. The only way a result reaches the caller is through `onSuccess` or `onError` on that stub. The comment above the query says as much: the caller has to wait for `networkStatus` rather than read any state afterwards. Nothing in the method covers the case where neither callback ever runs. An automated terminal check, which this class exists to serve, then blocks with no verdict at all, not even a failure.

The local check, `checkNetworkHU`, does not have this problem. It is synchronous, always reaches `callable.networkStatus`, and falls back to 1 with a fixed message. I want the TBOX check to give the same guarantee: one answer per call, either from the TBOX or from a timeout.

I considered doing this with an Android `Handler` on the main looper, since the file is Android code. I prefer a `ScheduledExecutorService` from `java.util.concurrent`. The binder callbacks already arrive off the main thread, so nothing is gained by pinning the timeout there. An executor also works in plain JVM unit tests, where `Handler` usually is not backed by a real looper. The test suite calls `checkNetTBOX(callable)` directly, so this matters. I create one single-thread scheduler for the class, with a daemon thread factory so it never keeps a process alive. It holds no per-call state, so the class still keeps nothing between calls.

The harder part is the race. Once there is a timer, two parties can try to report: the stub and the timeout task. There is also an existing path that can report twice. `onSuccess` calls `onError(-1)` from its catch block, and if `callable.networkStatus` itself threw a `JSONException` or `NumberFormatException`, the catch would run after a result had already been delivered. So every report goes through one static helper, `reportOnce`. It flips a per-call `AtomicBoolean` with `compareAndSet(false, true)`, cancels the pending timeout, and only then calls the callable. Any later attempt is logged with `Log.w` and dropped. The per-call state is the flag plus a one-element `ScheduledFuture<?>[]` holder. The anonymous stub and the timeout `Runnable` both capture these as final locals, in the same style the stub already uses to capture `callable`.

Ordering matters for the holder. I schedule the timeout before calling `queryTboxPropertyInfo`, so `timeoutTask[0]` is already set when any callback can arrive. A callback that runs synchronously inside the proxy call can therefore still cancel the timer. When the timeout task itself reports, it calls `cancel(false)` on its own future. That is harmless: it does not interrupt the running task and just marks the future done.

For the public surface, the existing `checkNetTBOX(NetworkCallable)` keeps its signature and now delegates to a new overload, `checkNetTBOX(NetworkCallable, long timeoutMs)`, using a public default of 5000 ms. Five seconds is long enough for a property query over the TBOX link and short enough for an automated check. A `timeoutMs` of 0 or less schedules no timer, which keeps today's unbounded wait for callers who really want it. The timeout reports status -1, like every other failure path in this method. Its message, "query tbox net status timeout.", is deliberately different from the existing "cmd cant reach 4g." so a log reader can tell that the TBOX was silent rather than negative.

What stays the same: parsing in `onSuccess` is untouched. The status check against "1", the reads of `priNet`, `sta` and `failInfo`, and the fixed `onError` message and -1 all keep their current values. Only the final delivery changes from a direct `callable.networkStatus` to `reportOnce`. A null `callable` is still allowed. `reportOnce` checks it before calling, exactly as the two removed blocks did. It still marks the call as reported and cancels the timer, so a null callable never leaves a timer running.

Example one: the TBOX answers after about 200 ms with {"status":"1","data":{"priNet":{"sta":"0","failInfo":""}}}. Today the callable gets networkStatus(0, ""). With the new code it gets the same pair. The flag flips, the scheduled timeout is cancelled, and nothing else is reported later.

Example two: the TBOX never answers. Today the callable is never called. With the default overload, after 5000 ms the timeout task logs "checkNetTBOX: no answer within 5000 ms." and the callable gets networkStatus(-1, "query tbox net status timeout."). If the real answer then turns up at, say, 7000 ms, `reportOnce` finds the flag already set, logs the dropped status, and the caller does not see a second, contradictory result.

One behaviour a caller will notice: a test or tool that mocks `TboxManagerProxy` so it never calls back used to see no callback. After five seconds it will now receive the timeout failure. That is the point of the change, but such tests should either complete the stub or pass a non-positive timeout.

I also update the comment above the query call. It currently says the outcome arrives only through `netCallback`, which becomes false once the timeout task can report. The new overload gets a Javadoc stating the at-most-once guarantee and the meaning of non-positive values. The class header's description, that both checks report through `networkStatus(status, failInfo)` and keep no state between calls, stays accurate.

Tests should pin down four things. The first is that a stub which never answers leads to exactly one networkStatus(-1, "query tbox net status timeout.") after roughly the given timeout; a short value such as 100 ms keeps the test fast. The second is that an answer before the timeout gives the parsed pair and no later timeout call. The third is that an answer after the timeout is not delivered. The fourth is that `timeoutMs` of 0 produces no callback until the stub answers. A fifth case worth adding: make the stub call `onSuccess` and then `onError`, and assert that only the first result reaches the callable.

@@ -23,12 +23,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AutoCheckManager {
 
     /**
      * Returned as-is by getTerminalConfig; nothing in this class parses or changes it.
      */
     private static String TERMINAL_CONFIG = "{HU:0, THU:1, RMU:0, TBOX:0}";
+
+    /**
+     * Default time checkNetTBOX(callable) waits for the TBOX to answer before reporting failure.
+     */
+    public static final long DEFAULT_TBOX_NET_TIMEOUT_MS = 5000L;
+
+    private static final String TBOX_NET_TIMEOUT_INFO = "query tbox net status timeout.";
+
+    // Shared daemon timer for TBOX query timeouts; it keeps no per-call state.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AutoCheckTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     // 自动化测试的终端配置
     public String getTerminalConfig() {
@@ -67,6 +92,17 @@
 
     // 判断 tbox 网络是否可用
     public void checkNetTBOX(final NetworkCallable callable) {
+        checkNetTBOX(callable, DEFAULT_TBOX_NET_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as checkNetTBOX(callable), but reports (-1, timeout message) when the TBOX has not
+     * answered within timeoutMs. A timeoutMs of 0 or less waits without limit. networkStatus is
+     * called at most once per query; an answer that arrives after the timeout is dropped.
+     */
+    public void checkNetTBOX(final NetworkCallable callable, final long timeoutMs) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final ScheduledFuture<?>[] timeoutTask = new ScheduledFuture<?>[1];
         IResultInterface.Stub netCallback = new IResultInterface.Stub() {
             @Override
             public void onSuccess(String info) throws RemoteException {
@@ -101,9 +137,7 @@
                         netStatus = Integer.parseInt(priNetBean.getString("sta"));
                         failInfo = priNetBean.getString("failInfo");
                     }
-                    if (callable != null) {
-                        callable.networkStatus(netStatus, failInfo);
-                    }
+                    reportOnce(reported, timeoutTask, callable, netStatus, failInfo);
                 } catch (JSONException | NumberFormatException e) {
                     Log.e("AutoManager", "onSuccess: ", e);
                     onError(-1);
@@ -114,14 +148,38 @@
             public void onError(int errorCode) throws RemoteException {
                 int netStatus = -1;
                 String failInfo = "cmd cant reach 4g.";
-                if (callable != null) {
-                    callable.networkStatus(netStatus, failInfo);
-                }
+                reportOnce(reported, timeoutTask, callable, netStatus, failInfo);
             }
         };
-        // The outcome arrives only through netCallback, so a caller must wait for networkStatus
-        // instead of reading state after this returns.
+        // The outcome arrives through netCallback or, if the TBOX stays silent, through the timeout
+        // task, so a caller must wait for networkStatus instead of reading state after this returns.
+        // The timeout is scheduled first so an immediate answer can still cancel it.
+        if (timeoutMs > 0) {
+            timeoutTask[0] = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    Log.w("AutoManager", "checkNetTBOX: no answer within " + timeoutMs + " ms.");
+                    reportOnce(reported, timeoutTask, callable, -1, TBOX_NET_TIMEOUT_INFO);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
         TboxManagerProxy.getInstance().queryTboxPropertyInfo(TboxServiceConstant.PropertyId.FOUR_G_NET_CONNECT_STATS, netCallback);
+    }
+
+    // Delivers the first result of a TBOX query and drops any later one, cancelling the timeout.
+    private static void reportOnce(AtomicBoolean reported, ScheduledFuture<?>[] timeoutTask,
+                                   NetworkCallable callable, int netStatus, String failInfo) {
+        if (!reported.compareAndSet(false, true)) {
+            Log.w("AutoManager", "checkNetTBOX: late result dropped, netStatus = " + netStatus);
+            return;
+        }
+        ScheduledFuture<?> pending = timeoutTask[0];
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        if (callable != null) {
+            callable.networkStatus(netStatus, failInfo);
+        }
     }
 
     // 单例
